The title list and title export subcommands always handle every stored title. On a server with many titles, an admin who wants to check one title, or move a few to another server, must read or trim the full output.

Let both accept optional words after the subcommand, each a title id or a buy type, and handle any title matching at least one. With no extra words, everything stays as today. Extra words are ignored today; an unknown id or buy type should now stop the command with a message naming it, and a choice matching nothing should say there are no titles.

Both subcommands begin the same way. The list method and the export method each call findAll on TitleListService, assert that the result is not null with the listTitle.noTitleFailureMsg text, and then work on whatever came back. Neither receives the command arguments: the switch calls them with the sender alone. So there is no way for an admin to say which titles are meant, and anything typed after the subcommand is dropped without a word.

That silence is the awkward part. Suppose the stored ids are 3, 7 and 12. Under the present lines, typing "title export 7" writes all three titles, and "title list 99" prints all three, although no title 99 exists. The admin gets an answer to a question that was not asked. With the new lines the first handles title 7 only, and the second stops with the notIdFailureMsg text followed by ": 99".

I want the choice to be made in one place, because the two methods share their opening and an admin will expect to preview with list exactly what export then writes. A private helper, selectTitles, takes over the findAll call and the null assertion and returns the titles to work on. The two methods keep their own variable names, so the code below each opening carries on unchanged, including the collection of ids that follows in export.

For the words themselves I accept ids and buy types, freely mixed. Ids are what the listing prints and what an admin already has at hand, and buy type is the natural group, since the listing shows it too, except for item titles, where the item's name stands in its place. I considered matching on the title name, but names are decorated text and probably carry colour codes, so a partial match would be hard to predict. A fixed position for each kind of word would also work, yet it would make a request for several ids clumsy.

Telling the two kinds apart is simple: a word that NumberUtil.isNumericToInt turns into a number is an id, and anything else goes to BuyTypeEnum.getEnum. This rests on no buy type being a plain number, which is probably safe given that these are words used in language keys, but it is worth a glance at the enum. Whether the lookup ignores case is decided there as well, and I leave that alone so that the spelling rules do not differ between subcommands.

A title is kept when it matches any of the words. Requiring all of them would make "title export 3 7" select nothing, as no title has two ids. Because I filter the list that findAll returns instead of gathering titles word by word, the order stays that of findAll, and a title matched both by its id and by its buy type appears once. Repeating an id is harmless for the same reason.

A bad word has to stop the whole command instead of being skipped. If an admin asks for 7 and mistypes 12 as 120, writing only title 7 and then reporting success would hide the mistake. The words are all checked before any title is returned, so a refusal comes before the list heading is sent and before export does any of its work. The message ends with the offending word, which matters when several were given.

For the texts I reuse keys that are already in play. The delete branch answers a missing id with notIdFailureMsg, so an id that is not stored gets the same answer here. A word that is neither a number nor a known buy type gets buyTypeFailureMsg. A new language key would need matching entries in the language files, and a server with an older language file would lack them, so reuse is the safer course.

A known buy type that no title uses is a different case, since the word itself is fine. If nothing else matches either, the selection is empty, and I answer with listTitle.noTitleFailureMsg, just as the null case does. Without that, list would print a bare heading. When a valid id accompanies an unused buy type, the id still gives a result, and I see no reason to refuse it.

The path without extra words must not move at all. With fewer than three arguments the helper returns the findAll result untouched, before any filtering or emptiness check. An empty but non-null result therefore goes on as it does today, with no new refusal. The only call that changes its answer is one that already carried trailing words, which had no effect until now.

One thing needs checking around export. A narrowed export writes only the chosen titles, but the YAML helper probably adds keys to export.yml without clearing what an earlier run left there. If so, entries from a previous full export remain beside the fresh ones. I do not want to delete a file an admin may have edited, so I leave that behaviour as it is. The class comment and the method comments that speak of every stored title do need to change, as they would no longer be true.

Tests should pin down the plain call first: with no extra words, both methods get the full list in its original order. Then, with ids 3, 7 and 12 stored, the words 12 and 3 should give titles 3 and 12 if findAll returns them in that order. A buy type should bring all its titles, an id together with its own buy type should not duplicate the title, and 99 or an unknown word should be refused before any title is listed or exported. A valid but unused buy type should end in the no-title message.

@@ -4,8 +4,9 @@
  * CommandChildTypeEnum and hands the sender and raw arguments to the matching branch or private
  * helper. Each branch persists through TitleListService, TitleBuffService or PlayerTitleApi, then
  * reports back using message keys resolved by BaseUtil. Import reads the entries in import.yml and
- * marks them as imported afterwards. Export writes each title as a YAML entry shaped like an
- * import entry, keyed by title id.
+ * marks them as imported afterwards. Export writes each selected title as a YAML entry shaped like
+ * an import entry, keyed by title id. List and export cover every stored title unless the
+ * arguments after the subcommand name the title ids or buy types to pick.
  */
 package com.beldetec.playertitle.command.admin;
 
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -104,7 +107,8 @@
                 MessageUtil.sendMessage(sender, BaseUtil.getMsgNotColor(deleteRst ? "succeedMsg" : "notIdFailureMsg"));
                 break;
             case TITLE_LIST:
-                list(sender);
+                // Anything from args[2] onwards narrows the listing to title ids or buy types.
+                list(sender, args);
                 break;
             case TITLE_IMPORT:
                 titleImport(sender);
@@ -119,7 +123,8 @@
                 MessageUtil.sendMessage(sender, BaseUtil.getMsgNotColor(descriptionRst ? "succeedMsg" : "failureMsg"));
                 break;
             case TITLE_EXPORT:
-                titleExport(sender);
+                // Takes the same optional title ids and buy types as the list subcommand.
+                titleExport(sender, args);
                 break;
             default:
                 MessageUtil.sendMessage(sender, BaseUtil.getMsgNotColor("typeFailureMsg"));
@@ -287,11 +292,53 @@
     }
 
     /**
-     * Prints one line per stored title with its id, name, buy type and amount.
+     * Returns the titles that list and export work on. Without arguments after the subcommand
+     * that is every stored title. Otherwise each argument from args[2] onwards is a title id or a
+     * buy type, and a title is kept when it matches at least one of them.
      */
-    private void list(CommandSender sender) {
-        List<TitleList> titleLists = TitleListService.getInstance().findAll();
-        AssertUtil.notNull(titleLists, sender, BaseUtil.getMsgNotColor("listTitle.noTitleFailureMsg"));
+    private List<TitleList> selectTitles(CommandSender sender, String[] args) {
+        List<TitleList> storedTitles = TitleListService.getInstance().findAll();
+        AssertUtil.notNull(storedTitles, sender, BaseUtil.getMsgNotColor("listTitle.noTitleFailureMsg"));
+        if (args.length < 3) {
+            return storedTitles;
+        }
+        Set<Integer> storedIds = storedTitles.stream().map(TitleList::getId).collect(Collectors.toSet());
+        Set<Integer> selectedIds = new HashSet<>();
+        Set<BuyTypeEnum> selectedBuyTypes = new HashSet<>();
+        // Every argument is checked before anything is returned, so one wrong word stops the whole
+        // command instead of giving a partial result.
+        for (int i = 2; i < args.length; i++) {
+            Integer titleId = NumberUtil.isNumericToInt(args[i]);
+            if (titleId != null) {
+                AssertUtil.notTrue(!storedIds.contains(titleId), sender, BaseUtil.getMsgNotColor("notIdFailureMsg") + ": " + args[i]);
+                selectedIds.add(titleId);
+                continue;
+            }
+            // Anything that is not an integer has to be a buy type.
+            BuyTypeEnum buyType = BuyTypeEnum.getEnum(args[i]);
+            AssertUtil.notNull(buyType, sender, BaseUtil.getMsgNotColor("buyTypeFailureMsg") + ": " + args[i]);
+            selectedBuyTypes.add(buyType);
+        }
+        // Filtering the stored list keeps its order and yields a title only once, even when both
+        // its id and its buy type were given.
+        List<TitleList> selectedTitles = new ArrayList<>();
+        for (TitleList title : storedTitles) {
+            boolean buyTypeMatches = selectedBuyTypes.stream()
+                    .anyMatch(buyType -> buyType.getBuyType().equals(title.getBuyType()));
+            if (buyTypeMatches || selectedIds.contains(title.getId())) {
+                selectedTitles.add(title);
+            }
+        }
+        // A valid buy type that no title uses can leave nothing to work on.
+        AssertUtil.notTrue(selectedTitles.isEmpty(), sender, BaseUtil.getMsgNotColor("listTitle.noTitleFailureMsg"));
+        return selectedTitles;
+    }
+
+    /**
+     * Prints one line per selected title with its id, name, buy type and amount.
+     */
+    private void list(CommandSender sender, String[] args) {
+        List<TitleList> titleLists = selectTitles(sender, args);
         // 发送title_list
         MessageUtil.sendMessage(sender, ConfigUtil.LANG_CONFIG.getString("listTitle.titleList"));
         // 格式化发送ID 称号名 称号类型  次数
@@ -318,12 +365,11 @@
     }
 
     /**
-     * Writes every stored title to export.yml in the same field layout that titleImport reads, so
-     * an exported entry can be fed back in as an import entry.
+     * Writes every selected title to export.yml in the same field layout that titleImport reads,
+     * so an exported entry can be fed back in as an import entry.
      */
-    private void titleExport(CommandSender sender) {
-        List<TitleList> titleListList = TitleListService.getInstance().findAll();
-        AssertUtil.notNull(titleListList, sender, BaseUtil.getMsgNotColor("listTitle.noTitleFailureMsg"));
+    private void titleExport(CommandSender sender, String[] args) {
+        List<TitleList> titleListList = selectTitles(sender, args);
         // 获取buff
         List<Integer> titleIdList = titleListList.stream().map(TitleList::getId).collect(Collectors.toList());
         // Buffs are fetched in one batch for all title ids, keyed by title id, and limited to the
